The readable size strings for storage stop at gigabytes. As soon as a figure reaches 1024 G, the text becomes a bare "0", so a large card with plenty of free space looks completely full, and a well-filled one looks as if nothing is used. Sizes of 1024 G and above should be shown in terabytes with the suffix T, in all four places that produce such text: card free space, system free space, their total, and used space for the comic path. Each keeps its present decimals. Everything below 1024 G must read exactly as it does today, including M versus MB.

The four methods that return size text all work the same way. They test the value against 1024, divide by 1024, test again, and attach B, KB, a megabyte suffix or G when the value fits. The last test asks whether the value in G is below 1024. When that fails, no branch matches and the method returns the string "0". The header comment states this openly, so it is known behaviour, but it is still a bad answer to give a user.

The trouble is that "0" is the most misleading text available. It carries no unit and it means the opposite of what was measured. For free space it says there is no room at the very moment there is most. For used space on the comic path it says nothing is stored when more than a terabyte is. A blank or an error word would at least look odd; a zero looks like a real reading, and someone could decide to delete comics because of it.

Take 1649267441664 bytes, which is one and a half times 1024 G. In the card method the value is not below 1024, and neither are the quotients after one, two or three divisions, the third being 1536. So the present lines return "0". With a terabyte step the same value is divided once more, giving 1.5, and the text becomes "1.50T". The total and comic methods give the same string for the same number, since they use the same two-decimal pattern for G today.

The total is the method most likely to get there first, because it adds two figures. If the card has 1000 G free and the system partition 24 G, each part alone formats correctly, yet the sum is exactly 1024 G and the present ladder returns "0". Two healthy readings collapse to nothing when added. Under the new lines that sum reads "1.00T". It is a good case to keep in mind, because it sits right on the boundary and needs neither part to be extreme.

The narrowest approach is to add one more return to each of the four ladders and stop there. It would work, but three of those ladders are the same code with a different variable name, and the only real difference between them is M against MB. Adding a fifth step three times over repeats the pattern that let the same gap sit in every copy. I prefer to put the two-decimal ladder in one private method, formatSize, and let the three callers pass their number and their megabyte suffix. The terabyte step then exists once for them, and the three methods cannot drift apart on it.

The suffix has to be a parameter, because the card text really does say M where the total and comic texts say MB. It is tempting to settle on one spelling while I am there, but that would change strings that users see today and that other code might inspect, and nobody is asking for it. So the card method passes "M" and the other two pass "MB". For 5242880 bytes the card text stays "5.00M" and the comic text stays "5.00MB", just as the current branches produce them.

The system partition method is different enough that I leave it on its own ladder. It joins the quotient directly to the suffix with no format call, and its value is probably a whole number, so its results have no decimals. Sending it through formatSize would turn something like "1KB" into "1.50KB", which is a visible change below the limit. Instead, its final return gets the fourth division and a T. For 1649267441664 bytes it will give "1T" where it gives "0" now, truncated like its other units.

For the suffix I choose T rather than TB. The step directly below is written G, without a B, in every one of these methods, so a reader moving from "1023.00G" to "1.00T" sees one consistent style. KB and MB do carry the B, so the file is already mixed, but following the nearest neighbour seems the least surprising choice. There is no reason to touch G itself, since those strings are correct as they stand.

T becomes the last step and gets no upper test. If I wrote another comparison with 1024 and kept the "0" after it, I would only move the same mistake one unit higher. Without a bound, a value of 2048 T would simply read "2048.00T", which is long but true. It also means the return of "0" disappears from all four methods, so no size, however large, can come out as a bare zero any more.

Below the limit nothing should move. formatSize keeps the same comparisons in the same order and the same successive divisions on a double, so every value under 1024 G takes the branch it takes now. An unavailable card, which should yield zero bytes according to the comments, still formats as "0.00B" through the first branch. That string differs from the "0" I am removing, so the case of no card keeps its own text.

There is one quirk at the edge that I deliberately keep. A value one byte short of the limit, 1099511627775, gives a quotient just under 1024 in G, so it passes the comparison and then rounds to "1024.00G" at two decimals. That happens today, and the same rounding can occur at the top of KB and of the megabyte step. Correcting it would mean comparing rounded values and would alter existing text at the lower steps, so it does not belong with this change. The very next byte gives "1.00T".

Callers will notice one thing only: at 1024 G and above they receive a number followed by T instead of "0". Signatures stay as they are, and formatSize is private, so nothing new is exposed. If some screen treats the text "0" as a signal for unknown or full, it would stop seeing that signal for large sizes. I think that is unlikely, since "0" is reached only on very large storage, but it is worth a search for comparisons against these strings. Anything that parses the suffix would have to learn T as well.

Two comments become false and need to follow. The header says that large values fall through to "0" and lists the units only up to G, so it has to name T and say that it has no upper limit. The remark in the comic method says that 3221225472 bytes reaches the last branch, which is no longer true once T comes after G; its result, 3.00G, is still right, so I keep the example and drop the claim about the branch. The note on M versus MB stays in the card method, next to the argument it explains.

A test would have to feed known byte counts into the formatting, which probably means faking the file system figures, as the public methods read them from the device. I would pin 1099511627776 as "1.00T" for the card, total and comic texts and "1T" for the system text, and 1649267441664 as "1.50T" and "1T". Beside those I would fix the unchanged side: 0 bytes as "0.00B" from the card method, 3221225472 as "3.00G", and 5242880 as "5.00M" for the card against "5.00MB" for the comic path. The sum of 1000 G and 24 G deserves its own case.

@@ -2,8 +2,8 @@
  * Reports storage space through StatFs: free bytes on external storage and on the system
  * partition, their sum, and used bytes on the filesystem holding a given path. Each long method
  * multiplies a block count by the block size. Each String method turns that number into a size
- * with a B, KB, M/MB or G unit, dividing by 1024 until the value drops below 1024. Values of 1024
- * G or more fall through to the string "0".
+ * with a B, KB, M/MB, G or T unit, dividing by 1024 until the value drops below 1024. T is the
+ * largest unit and has no upper limit, so values of 1024 G or more are always given in T.
  */
 package com.android.comicsisland.tools;
 
@@ -19,6 +19,36 @@
  * 
  */
 public class MemorySpaceCheck {
+
+	/**
+	 * 将字节数格式化为带单位的字符串，保留两位小数
+	 * 
+	 * @param size 字节数
+	 * @param megaUnit 兆字节所用的单位后缀，"M"或"MB"
+	 * @return 带单位的字符串，1024G及以上以T为单位
+	 */
+	private static String formatSize(double size, String megaUnit) {
+		if (size < 1024) {
+
+			return String.format("%.2fB", size);
+
+		} else if ((size / 1024) < 1024) {
+
+			return String.format("%.2fKB", size / 1024);
+
+		} else if ((size / 1024 / 1024) < 1024) {
+
+			return String.format("%.2f%s", size / 1024 / 1024, megaUnit);
+
+		} else if ((size / 1024 / 1024 / 1024) < 1024) {
+
+			return String.format("%.2fG", size / 1024 / 1024 / 1024);
+
+		}
+
+		// T is the largest unit, so there is no upper bound to test here.
+		return String.format("%.2fT", size / 1024 / 1024 / 1024 / 1024);
+	}
 
 	/**
 	 * 获取SD卡剩余空间
@@ -58,26 +88,8 @@
 		// 1.50KB.
 		double availableSize = getSDAvailableSize();
 
-		if (availableSize < 1024) {
-
-			return String.format("%.2fB", availableSize);
-
-		} else if ((availableSize / 1024) < 1024) {
-
-			return String.format("%.2fKB", availableSize / 1024);
-
-		} else if ((availableSize / 1024 / 1024) < 1024) {
-
-			// Megabytes use the suffix M here, where the other formatters use MB.
-			return String.format("%.2fM", availableSize / 1024 / 1024);
-
-		} else if ((availableSize / 1024 / 1024 / 1024) < 1024) {
-
-			return String.format("%.2fG", availableSize / 1024 / 1024 / 1024);
-
-		}
-
-		return "0";
+		// Megabytes use the suffix M here, where the other formatters use MB.
+		return formatSize(availableSize, "M");
 	}
 
 	/**
@@ -134,7 +146,8 @@
 
 		}
 
-		return "0";
+		// T is the largest unit, so there is no upper bound to test here.
+		return (availableSize / 1024 / 1024 / 1024 / 1024) + "T";
 	}
 
 	/**
@@ -146,25 +159,7 @@
 		// A sum of two free-space figures, not capacity; an unmounted card adds 0.
 		double total = getSDAvailableSize() + getSystemAvailableSize();
 
-		if (total < 1024) {
-
-			return String.format("%.2fB", total);
-
-		} else if ((total / 1024) < 1024) {
-
-			return String.format("%.2fKB", total / 1024);
-
-		} else if ((total / 1024 / 1024) < 1024) {
-
-			return String.format("%.2fMB", total / 1024 / 1024);
-
-		} else if ((total / 1024 / 1024 / 1024) < 1024) {
-
-			return String.format("%.2fG", total / 1024 / 1024 / 1024);
-
-		}
-
-		return "0";
+		return formatSize(total, "MB");
 	}
 
 	/**
@@ -204,27 +199,9 @@
 	 */
 	public static String getComicSizeString(File path) {
 		// Same scale as getSDAvailableSizeString but with the MB suffix; e.g. 3221225472 bytes
-		// reaches the last branch and gives 3.00G.
+		// gives 3.00G.
 		double availableSize = getComicSize(path);
 
-		if (availableSize < 1024) {
-
-			return String.format("%.2fB", availableSize);
-
-		} else if ((availableSize / 1024) < 1024) {
-
-			return String.format("%.2fKB", availableSize / 1024);
-
-		} else if ((availableSize / 1024 / 1024) < 1024) {
-
-			return String.format("%.2fMB", availableSize / 1024 / 1024);
-
-		} else if ((availableSize / 1024 / 1024 / 1024) < 1024) {
-
-			return String.format("%.2fG", availableSize / 1024 / 1024 / 1024);
-
-		}
-
-		return "0";
+		return formatSize(availableSize, "MB");
 	}
 }
